The splash tests only cover the unusual starts: a missing access token and a refused refresh token. The most common start, where the tokens saved at login are still in place, is never exercised. We need a case showing that such a start keeps the issued access token, still pulls the user info through to the main screen, and does not send the user to login.

Every test goes through the same `setUp`. It starts the cloud stand-in, logs in, saves the account with `LoginHelper.saveLoginInfo` and builds the view model on the application. Each test then damages one stored token before calling `refreshToken`. One calls `pref.removeToken()` and the other sets the refresh token to "revoked". So the state that `setUp` leaves behind, with both tokens valid, never reaches `refreshToken`. If the view model renewed a perfectly good token on every start, nothing would catch it. Nothing would catch it either if it dropped a good token, skipped the `getAppUserInfo` pull or started `LoginActivity` by mistake. The header comment also lists only the two damaged cases.

I want a third test that calls `refreshToken` on the untouched state. The first question is what to wait on. The other tests poll a preference: the token coming back, or the refresh token being emptied. On this path the preferences should not change at all, so neither condition works. The end of the user info pull does work: `openActivityEvent` on the UI change event becomes non-null. The first test already waits on exactly that, so I reuse the same `MainLooperWait.until` condition rather than sleeping or polling a token that never moves.

After that wait, the test checks several things. `pref.getToken()` must equal `account.getAccess_token()`, the exact token issued in `setUp`. Under the missing-token test that pair must differ, so the two tests pin down both directions. The refresh token must also be unchanged. I capture it from `pref` before the call instead of reading it from `AccountBean`, because only `getAccess_token` is used on that bean here. The test then asks the cloud through `checkToken` whether the kept token is still active. Without that, a token that merely equals the old string could have been revoked behind the scenes. It also looks for a `getAppUserInfo` request in `cloud.requests()`, as the first test does.

For login, there may legitimately be no started activity at all. The view model probably reports the main screen through `openActivityEvent` rather than starting it itself. So I accept either no next started activity or one whose class is not `LoginActivity`, rather than insisting on null. A check written with `next.getComponent()` alone would throw on the null case.

As an example, say `setUp` leaves access token A and refresh token R. In the missing-token test the stored token goes from A to empty and then to some new token B, where B is not A. In the new test the expected state after the event fires is still A and R, with A reported active by the cloud. No test changes its existing checks. The only other change is a sentence in the header comment describing the kept-token start, so the comment again matches what the file tests.

@@ -2,8 +2,10 @@
  * Tests SplashViewModel.refreshToken without the activity. setUp logs in against a CloudStandIn
  * and saves the tokens, and each test then alters one of them. A missing access token must be
  * renewed with the refresh token and checked as active on the cloud, and the user info pull that
- * follows must end in an open-activity event. A refused refresh token must leave the stored
- * refresh token empty and start LoginActivity.
+ * follows must end in an open-activity event. A present access token must be kept as issued at
+ * login, and the user info pull must still end in an open-activity event without a detour to
+ * LoginActivity. A refused refresh token must leave the stored refresh token empty and start
+ * LoginActivity.
  */
 package com.ixdavo.ihome.ui.splash.vm;
 
@@ -81,6 +83,28 @@
     }
 
     @Test
+    public void atStartAPresentAccessTokenIsKeptAndTheUserInfoIsPulled() {
+        String refreshToken = pref.getRefreshToken();
+
+        viewModel.refreshToken();
+        // Nothing in the preferences changes on this path, so the test waits for the end of the
+        // user info pull instead.
+        MainLooperWait.until(() -> viewModel.getUiChangeEvent().openActivityEvent.getValue() != null);
+
+        assertEquals(account.getAccess_token(), pref.getToken());
+        assertEquals(refreshToken, pref.getRefreshToken());
+        // The kept token must still be active on the cloud, not merely unchanged.
+        assertTrue(new HttpRepository().checkToken(pref.getToken()).blockingFirst().getData().isActive());
+        assertTrue(cloud.requests().stream().anyMatch(r -> r.getString("path").endsWith("getAppUserInfo")));
+
+        // The main screen may be reported only through the event, so no started activity is fine;
+        // LoginActivity is not.
+        Intent next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        assertTrue(next == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void aRefusedRefreshTokenSendsTheUserToLogin() {
         pref.putRefreshToken("revoked");
 
